When a city query fails, for example because city.json is missing, malformed, or has a province without a cities array, the caller just gets an empty list and nothing is recorded. A query for an unknown id looks exactly the same. Both cases should leave a log entry with the level and the parent id, so empty pickers can be traced to their cause.

Today `load` runs `list(what, parentId)` on a new thread. On success it posts the list to the handler. On any exception the catch posts a message with the same `what` and a fresh empty `ArrayList<CityBean>`, and the exception `e` is dropped. The dialog that drives this class calls `loadProvinces`, `loadCities` and `loadDistricts` and fills its lists from whatever arrives. So an empty picker can mean three things: a broken asset, a province lacking `cities` (which empties even the province list), or an id that matches nothing. Nothing in the log distinguishes them.

I keep the diagnostics in `load`, because that is the one place that knows the outcome of every query and already holds `what` and `parentId`. Logging inside `list` would be possible, but that method is `synchronized` and throws on purpose so the catch can empty the result. Adding logging there would scatter the information and would not capture the failure path. In the catch, `Log.e` records the level, the parent id and the throwable, which gives the stack trace. On success, an empty list gets a `Log.w`, and a non-empty one gets a `Log.d` with the count. I use `android.util.Log` with a literal "CityUtils" tag. That keeps the change to the import and this one method. What the handler receives stays exactly the same: the same `what`, the same list, in the same order, with one message per call.

Two examples. `loadCities("p9")` with no province "p9" currently posts what 2 with an empty list and logs nothing. Afterwards it posts the same message and warns "no entries for level 2, parentId p9". `loadProvinces()` on an asset where one province has no `cities` currently posts what 1 with an empty list and logs nothing. Afterwards it also logs an error with the JSONException for level 1 and parentId null.

String concatenation handles a null `parentId` as "null", so nothing new can throw before `sendMessage`. A test should confirm that the posted messages are unchanged in both paths. Plain JVM tests that reach `Log` probably need Android's default-value stubs or Robolectric. I also update the `load` comment to describe the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,17 +51,26 @@
 
 	/**
 	 * A new thread per call. Replies to several pending calls reach the handler in whatever order
-	 * the threads finish.
+	 * the threads finish. A failed query is logged with its level and parent id before the empty
+	 * reply is posted, and a query that matches nothing is logged as a warning.
 	 */
 	private void load(final int what, final String parentId) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					ArrayList<CityBean> list = list(what, parentId);
+					if (list.isEmpty()) {
+						// Unknown ids end up here; a parse failure goes through the catch below
+						// instead, so the two can be told apart in the log.
+						Log.w("CityUtils", "no entries for level " + what + ", parentId " + parentId);
+					} else {
+						Log.d("CityUtils", list.size() + " entries for level " + what + ", parentId " + parentId);
+					}
 					// Message.obtain attaches the handler as target, and the handler runs the
 					// message on its own looper thread.
 					handler.sendMessage(Message.obtain(handler, what, list));
 				} catch (Exception e) {
+					Log.e("CityUtils", "failed to load level " + what + ", parentId " + parentId, e);
 					handler.sendMessage(Message.obtain(handler, what, new ArrayList<CityBean>()));
 				}
 			}
